Logging in or out can leave the stored session half changed. logoutUser saves the end of the main login first and the end of the wallet session separately, so an interruption in between leaves a signed-out user with a live wallet session and balance. A login that fails while the user is being serialised, or that overlaps another write, can also store the login flag without the matching user data. Every login and logout, main or wallet, should take effect completely or not at all. Stored keys, stored values and the methods callers use must stay the same.

SessionManager keeps two sessions in one preference file: the main login, made up of IS_LOGIN and USER_INFO, and the wallet login, made up of IS_LOGIN_PAYTM, USER_INFO_PAYTM and USER_INFO_PAYTM_BALA. These keys only make sense as groups. A true login flag promises that the user JSON beside it belongs to the current user, and a signed-out user should have no wallet session. The present code does not always keep those groups together on disk.

The clearest case is logoutUser. It puts false under IS_LOGIN and an empty string under USER_INFO, calls commit, and only then calls logoutPaytmUser, which puts three more values and commits again. Since commit writes synchronously, the first call leaves a complete, durable file in which the main login is gone and the wallet login is untouched. If the process dies before the second commit, that file is what the next launch reads.

Take a user who is signed in with a connected wallet. IS_LOGIN and IS_LOGIN_PAYTM are both true, and both info keys and the balance key hold JSON. Under the present lines, an interruption after the first commit leaves IS_LOGIN false and USER_INFO empty, while IS_LOGIN_PAYTM is still true and the wallet JSON and balance are still stored. createLoginSession does not touch the wallet keys, so the next main login would simply sit on top of that leftover wallet session. With a single commit, the file holds either the full set of old values or the full set of cleared ones.

The second weakness is the editor itself. One editor is opened in init and reused, and the comment there says that each commit flushes everything put on it since the previous commit. That is harmless for a setter that stores one value, but not for a method that puts several. If one thread is in createLoginSession and has just put IS_LOGIN, another thread calling any setter except the terms flag's on the same SessionManager can commit at that moment. The flag then reaches the file before USER_INFO does, and for a while the app counts as logged in without the matching user.

The same shared state also causes trouble on a single thread. createLoginSession puts IS_LOGIN first and calls gson.toJson only in the following statement. Gson's default settings throw an IllegalArgumentException for a NaN or infinite floating-point value, so a userDTO carrying such a number would stop the method after the flag is already on the editor. Nothing is committed at that point, but the flag stays pending.

Suppose IS_LOGIN is false, the call fails in that way, and the caller catches the exception. The next unrelated write on the same SessionManager, perhaps a call to setLastShowcaseViewTime, commits the shared editor and stores IS_LOGIN as true with the old, empty USER_INFO. With the new lines, the exception leaves createLoginSession before any editor is opened for the login, so IS_LOGIN remains false whatever is saved next. createPaytmLoginSession has the same order of statements and needs the same treatment.

I therefore want each session change to have an editor of its own. A small private function, commitSession, opens a fresh editor, hands it to the caller's block, and commits it once the block returns. SharedPreferences applies one editor's changes to memory as a single step and writes the whole file, so a change that fits in one commit cannot be seen or saved in part. If the block throws, the editor is simply dropped with whatever was on it.

Ending the wallet session is needed in two places, alone in logoutPaytmUser and as part of logoutUser. I move its three puts into clearPaytmSession, which takes an editor and does not commit. logoutPaytmUser calls it on its own, and logoutUser calls it in the same block that clears the main login. logoutUser can no longer call logoutPaytmUser directly, because that method commits by itself and would bring the second write back.

A smaller fix would be to drop the first commit in logoutUser and let the one in logoutPaytmUser flush all five values. That would close the gap between the two writes, but another thread's commit could still cut the group in half on the shared editor, and the failed login would still leave its flag behind. Swapping the order, so that the wallet ends first, only changes which half is left over after an interruption.

I also consider a lock around the methods. Every writer using the shared editor would have to take it, because any of them can flush someone else's pending values, and a lock does nothing about a process that dies between two commits. Calling clear on the editor at logout would be a single write, but this file also holds things like recent locations, install details and the terms flag, which logout leaves alone today.

Except for the terms flag's, which has its own editor, the setters that store one value stay on the shared editor. A lone value has no second half to be separated from, so an early flush by another thread merely stores it slightly sooner. Once the four session methods stop using that editor, none of the remaining writers puts a group of related keys on it. The header comment and the comment in init both describe the old arrangement, so they have to say which writers use which editor.

What callers get from a call that succeeds is unchanged. VerificationActivity and LoginViewModel still call createLoginSession with a user, and MakePaymentActivity still calls logoutPaytmUser without arguments. The cleared values are the same as before: false for the flags, an empty string for both info keys, and null for USER_INFO_PAYTM_BALA, which removes that key. A null passed to createLoginSession is still turned into JSON and stored together with a true flag. Both session kinds still use commit rather than apply, so the write is finished when the method returns.

There is one difference in an interrupted logout. Today the main login may already be gone while the wallet survives; afterwards, an interruption before the commit leaves both sessions in place, and the user has to log out again. I think that is the right outcome, because the app restarts in a state that it already knows how to handle. An install that is already half logged out is not repaired at start, but the next logoutUser or logoutPaytmUser call clears the leftover wallet keys.

Tests should start from a file with both sessions stored, call logoutUser, and check that exactly one commit carries all five changes, which a fake SharedPreferences can count. logoutPaytmUser needs a check that IS_LOGIN and USER_INFO survive it. For the failed login, a test can pass a userDTO that Gson refuses to serialise, expect the exception, run an unrelated setter, and assert that the login flag is still false. The wallet login deserves the same test.

@@ -2,11 +2,12 @@
  * Persists the app's session state in one private SharedPreferences file: login flags, the
  * signed-in user, separate wallet login data, recent locations, vehicles, install details and
  * various UI flags. Objects are turned into JSON with Gson on write and parsed back on read, so a
- * missing or empty entry usually comes back as null. Except for the terms flag, every writer goes
- * through the single editor opened in init and calls commit, which writes to disk synchronously
- * before returning. createLoginSession and logoutUser work as a pair: the first sets the login
- * flag and the user JSON together, and the second clears both and then ends the wallet session
- * too.
+ * missing or empty entry usually comes back as null. Except for the terms flag, the setters that
+ * store one value go through the single editor opened in init, while each login or logout, which
+ * changes several keys, gets an editor of its own. Both kinds call commit, which writes to disk
+ * synchronously before returning. createLoginSession and logoutUser work as a pair: the first sets
+ * the login flag and the user JSON together, and the second clears both and ends the wallet
+ * session in the same commit.
  */
 package net.mellefen.app.util
 
@@ -40,8 +41,32 @@
         // shared pref mode 0 (private)
         pref = context.getSharedPreferences(PREF_NAME, 0)
         // A single editor is kept for the life of this object, and each commit flushes everything
-        // put on it since the previous commit.
+        // put on it since the previous commit. Only setters that store one value may use it;
+        // changes to several related keys go through commitSession.
         editor = pref!!.edit()
+    }
+
+    /**
+     * Applies one login or logout as a whole. The change is collected on a fresh editor, so a
+     * commit made by another setter cannot flush half of it, and if the change throws, nothing
+     * stays pending for a later commit.
+     */
+    private fun commitSession(change: (SharedPreferences.Editor) -> Unit) {
+        val sessionEditor = pref!!.edit()
+        change(sessionEditor)
+        sessionEditor.commit()
+    }
+
+    /**
+     * Puts the end of the wallet session on the given editor without committing, so it can be
+     * saved alone or together with the end of the main login.
+     */
+    private fun clearPaytmSession(sessionEditor: SharedPreferences.Editor) {
+        sessionEditor.putBoolean(IS_LOGIN_PAYTM, false)
+        sessionEditor.putString(USER_INFO_PAYTM, "")
+        // Putting null removes the balance key, which is why checkPaytmWalledDTONull returns null
+        // afterwards.
+        sessionEditor.putString(USER_INFO_PAYTM_BALA, null)
     }
 
 
@@ -234,44 +259,48 @@
      * {@param userDTO}
      */
     fun createLoginSession(userDTO: UserDTO?) {
+        // Serialised first, so a user that cannot be turned into JSON leaves the stored session
+        // as it was.
+        val raw = gson.toJson(userDTO)
         // The flag and the user JSON go into the same commit, so they are written to disk
         // together.
-        editor!!.putBoolean(IS_LOGIN, true)
-        editor!!.putString(USER_INFO, gson.toJson(userDTO))
-        // commit changes
-        editor!!.commit()
+        commitSession { sessionEditor ->
+            sessionEditor.putBoolean(IS_LOGIN, true)
+            sessionEditor.putString(USER_INFO, raw)
+        }
     }
 
     //paytm code
     fun createPaytmLoginSession(userDTO: PaytmUserDTO) {
-        editor!!.putBoolean(IS_LOGIN_PAYTM, true)
-        editor!!.putString(USER_INFO_PAYTM, gson.toJson(userDTO))
-        // commit changes
-        editor!!.commit()
+        // Same order as createLoginSession: serialise first, then store flag and JSON together.
+        val raw = gson.toJson(userDTO)
+        commitSession { sessionEditor ->
+            sessionEditor.putBoolean(IS_LOGIN_PAYTM, true)
+            sessionEditor.putString(USER_INFO_PAYTM, raw)
+        }
     }
 
     /**
      * Clear session details and logout the user
      */
     fun logoutUser() {
-        // After clearing the main login, this also ends the wallet session, so both login flags
-        // end up false.
-        editor!!.putBoolean(IS_LOGIN, false)
-        editor!!.putString(USER_INFO, "")
-        editor!!.commit()
-
-        //paytm code
-        logoutPaytmUser()
+        // The wallet session ends in the same commit as the main login, so an interrupted logout
+        // never leaves a wallet session behind without its user.
+        commitSession { sessionEditor ->
+            sessionEditor.putBoolean(IS_LOGIN, false)
+            sessionEditor.putString(USER_INFO, "")
+
+            //paytm code
+            clearPaytmSession(sessionEditor)
+        }
     }
 
     //paytm code
     fun logoutPaytmUser() {
-        editor!!.putBoolean(IS_LOGIN_PAYTM, false)
-        editor!!.putString(USER_INFO_PAYTM, "")
-        // Putting null removes the balance key, which is why checkPaytmWalledDTONull returns null
-        // afterwards.
-        editor!!.putString(USER_INFO_PAYTM_BALA, null)
-        editor!!.commit()
+        // Only the wallet keys change here; the main login stays as it is.
+        commitSession { sessionEditor ->
+            clearPaytmSession(sessionEditor)
+        }
     }
 
     /**
